When a property-service category has no goods, the screen shows the header over an empty grid. Nothing tells the user that the category is empty, and the only way to try again is to leave and reopen the screen. The category codes are also handled as a chain of string comparisons in which "407" never appears by name, and the header image has no description for screen readers.

Wanted: an empty result tells the user that nothing is listed and how to reload. Tapping the header reloads the category's goods. The header gets a spoken name for its category. Headers for "403" to "407" and for unknown codes stay as they are today.

Today initData picks the header with an if/else chain. It checks type against "403", "404", "405" and "406" one by one, and anything else, "407" included, falls into the renovation branch. It then calls httpData, which sends type as cat_id. onGMSuccess sets an adapter over the returned array and a click listener that opens FreshGoodsDeatailssActivity for the tapped cell. setListener registers only the back button, and onClick has a single case for iv_back.

The weakness I want to address is the empty case. If the server sends back an empty array, the grid is bound to an adapter with nothing in it. The user sees the category header over blank space and gets no hint of whether the list is still loading, broken or simply empty. The screen also offers no way to request the data again. The tiles that launch this activity pass "403" through "407", so every category, renovation included, can hit this.

A null array is handled as badly. The adapter is built over whatever arrives. Whether it survives a null is up to ActivityQualityLifeCommonAdapter, and I would rather not depend on that.

To build a useful hint I need a human name for the category, not only an image. That pushes me away from the if/else chain. Adding a second chain that maps the same codes to names would repeat the exact-match logic in two places, and they could drift apart. Instead I describe each category once: its code, its header drawable and its label. I keep these in a small private static nested class, Category. A table, CATEGORIES, lists "403" to "407" explicitly. A lookup, findCategory, walks the table with category.code.equals(type) and returns RENOVATION when nothing matches. RENOVATION is the "407" entry and also serves as the fallback. That keeps the old rule that any unlisted value gets zhuangxiu_title, and it finally names "407" instead of leaving it implied by an else. The lookup result is kept in a field so httpData and the hint can reach the label.

I considered a map from code to drawable. A plain array of five entries is easier to read next to the tile codes. It needs no extra imports, and a linear scan over five items costs nothing.

With the label at hand, the header also gets setContentDescription(category.label). A screen reader can then announce "出租" or "装修" instead of an unlabelled image. That comes cheaply from the same table.

In onGMSuccess I check for data == null or data.length == 0 before building the adapter. In that branch I call gv.setAdapter(null) and gv.setOnItemClickListener(null), which clears anything an earlier successful load left in the grid. Then I show a short Toast built from the label, such as "暂无新房信息，点击顶部图片重新加载", and return. The normal branch stays exactly as it is, with the same adapter and the same eight arguments passed to FreshGoodsDeatailssActivity.launch. GridView accepts a null adapter, so the empty branch does not rely on how the adapter treats an empty or null array.

For reloading, the header image is the natural target. It sits at the top, it is already tied to the category, and the hint can point at it. setListener now registers this on ivTitle as well, and onClick gains a case for R.id.iv_title that calls httpData again. The comment above the switch says only the back button is registered, which will no longer be true, so I rewrite it to describe both cases. I avoid adding a button or any view, because the layout is shared with the quality-life screens. A Toast needs only an android.widget.Toast import, which stays within the platform the file already uses.

One edge case is repeated taps while a request is in flight. Each tap sends another request with the same cat_id, and each response simply rebinds the grid, so the last one wins with identical content. I thought about a loading flag. The handler only shows onGMSuccess, though, and if no failure callback reset the flag, a single failed request would block every later retry. That is worse than an occasional duplicate request, so I leave it out. Reloading after a failed request is in fact one reason the header tap helps. Whatever happens inside GMApiHandler on failure, the user now has a way to try again.

Another edge case is a missing or null type. The old code would throw in type.equals. The new lookup calls equals on the table's codes, so a null type now maps to RENOVATION, and the request goes out with a null cat_id as it would have if the crash had not happened first. Every caller passes a literal code, so this changes nothing for them. category is set in initData before httpData first runs, and the header click is registered in setListener after that, so the label is always available when the Toast is built.

Two examples. With type "405", the old code compares against "403" and "404", matches "405", and sets xinfang_title. The new code finds the "405" entry and sets the same xinfang_title, adding the description "新房". If the goods array is empty, the old screen shows a blank grid. The new screen clears the grid and shows "暂无新房信息，点击顶部图片重新加载". With type "407", the old code falls through to zhuangxiu_title. The new code matches the explicit "407" entry, which is RENOVATION, so the header is the same zhuangxiu_title. An unknown code such as "500" also gets zhuangxiu_title in both versions.

A test should pin down five things. First, each of "403" to "407" keeps its header drawable and unknown codes still get zhuangxiu_title. Second, an empty response leaves the grid with no adapter and no item click listener. Third, a non-empty response still launches the detail screen with the tapped item's fields and true. Fourth, tapping iv_title issues another goods request with the same cat_id. Fifth, iv_back still finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.base.GMBaseActivity;
@@ -32,6 +33,44 @@
     private ImageView ivBack;
     private ImageView ivTitle;
     private GridView gv;
+    /** The entry of CATEGORIES (or RENOVATION) that type resolves to; set in initData. */
+    private Category category;
+
+    /**
+     * One property-service category: its code, the header image shown for it and the name used
+     * in the header's content description and in the empty-result hint.
+     */
+    private static final class Category {
+        final String code;
+        final int headerRes;
+        final String label;
+
+        Category(String code, int headerRes, String label) {
+            this.code = code;
+            this.headerRes = headerRes;
+            this.label = label;
+        }
+    }
+
+    /** Renovation ("407"); also used for any code that CATEGORIES does not list. */
+    private static final Category RENOVATION = new Category("407", R.drawable.zhuangxiu_title, "装修");
+
+    private static final Category[] CATEGORIES = {
+            new Category("403", R.drawable.chuzu_title, "出租"),
+            new Category("404", R.drawable.ershou_title, "二手"),
+            new Category("405", R.drawable.xinfang_title, "新房"),
+            new Category("406", R.drawable.maifang_title, "卖房"),
+            RENOVATION
+    };
+
+    private static Category findCategory(String type) {
+        for (Category category : CATEGORIES) {
+            if (category.code.equals(type)) {
+                return category;
+            }
+        }
+        return RENOVATION;
+    }
 
     public static void launch(Context _context, String type) {
         Bundle bundle = new Bundle();
@@ -65,20 +104,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Exact string comparison: "403" to "406" each have their own header, and any other value,
-        // "407" included, falls through to the renovation header. For example, type "405" gives
+        // Exact string comparison against CATEGORIES: "403" to "407" each have their own entry,
+        // and any other value falls back to the renovation header. For example, type "405" gives
         // xinfang_title.
-        if (type.equals("403")) {                   // 出租
-            ivTitle.setBackgroundResource(R.drawable.chuzu_title);
-        } else if (type.equals("404")) {            // 二手
-            ivTitle.setBackgroundResource(R.drawable.ershou_title);
-        } else if (type.equals("405")) {            // 新房
-            ivTitle.setBackgroundResource(R.drawable.xinfang_title);
-        } else if (type.equals("406")) {            // 卖房
-            ivTitle.setBackgroundResource(R.drawable.maifang_title);
-        } else {                                    // 装修
-            ivTitle.setBackgroundResource(R.drawable.zhuangxiu_title);
-        }
+        category = findCategory(type);
+        ivTitle.setBackgroundResource(category.headerRes);
+        ivTitle.setContentDescription(category.label);
 
         httpData();
         setListener();
@@ -92,6 +123,15 @@
         req.httpData(mContext, new GMApiHandler<QualityLifeCommonResp[]>() {
             @Override
             public void onGMSuccess(final QualityLifeCommonResp[] data) {
+                if (data == null || data.length == 0) {
+                    // Nothing to list: clear whatever an earlier load left in the grid and tell
+                    // the user that tapping the header loads the category again.
+                    gv.setAdapter(null);
+                    gv.setOnItemClickListener(null);
+                    Toast.makeText(mContext, "暂无" + category.label + "信息，点击顶部图片重新加载",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gv.setAdapter(new ActivityQualityLifeCommonAdapter(mContext, data));
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -116,15 +156,20 @@
 
     private void setListener() {
         ivBack.setOnClickListener(this);
+        ivTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so the switch has a single case.
+        // The back button closes the screen; the header image reloads the category's goods, which
+        // is how the user retries after an empty result.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_title:
+                httpData();
+                break;
         }
     }
 }
